The media preview ignores files that are already saved on the device. A saved video or image is still fetched over the network, so it cannot be previewed offline. The download icon appears even when the image is saved, and asking twice during a download starts a second one.

The preview should show the saved copy when one exists. The icon should appear only for network images that are neither saved nor being downloaded by this preview, and come back if the download fails. A repeated request during a running download should only repeat the "start download" message.

The preview knows about saved files in one place only. downloadImageFile asks HorcruxDownloader.isDownloaded and, if the answer is yes, calls back with the already-downloaded message and returns. The code that decides what to show never asks that question. initImageView passes mediaFileBean.fileUrl straight to context.loadImageByUrl, and initVideoView copies the same field into url and branches on URLUtil.isNetworkUrl. A file that the user has already saved is therefore treated exactly like one that has never been downloaded.

For video this is the most costly. According to the header comment, network videos first resolve a playable URL through an authenticated request whose redirect body carries the location. A saved video goes through that request too, and without a connection the request should fail although the bytes are on the device. For images the effect depends on what the image view caches, which I have not checked, but the file still goes in by its network URL.

The download icon has the same blind spot. initImageView sets downIconVisible from URLUtil.isNetworkUrl alone, so a saved image with a network URL shows an icon whose only effect is to report that the file is already downloaded. The icon is also not updated when a download starts: doOnSubscribe does nothing but send the start message, so the icon stays and invites another tap.

That second tap matters. Between subscription and completion, nothing in downloadImageFile records that the file is in progress. If isDownloaded answers false until the file is complete, which I expect, the second call passes the check and subscribes a second download of the same file. MediaItemFragment also calls downloadImageFile directly with a file id and a lambda, so changing only the icon would not close this gap. The guard has to sit inside the method.

I want one question, whether this file has a saved copy, answered in one place. findSavedPath looks the record up with BearyFileHelper.getFileById, applies the same isDownloaded test that downloadImageFile uses, and returns the path from HorcruxDownloader.getFile, or null. Because the preview and the download share that test, they should not disagree about whether a file is saved. The alternative of remembering the path when a download completes would work only within one open preview and would forget files saved earlier.

previewUrlOf then chooses the source. A non-network fileUrl is returned unchanged, a network one is replaced by the saved path if there is one, and otherwise the network URL is kept. This fits initVideoView well, because its existing branch already sends anything that is not a network URL directly to playVideo. I only have to change how url is computed, and the saved copy falls into the else branch without a third case. I update the comment there, since that branch now serves saved copies as well.

Take a video bean with id "f1" and a network fileUrl, whose saved copy is at /storage/emulated/0/Download/clip.mp4. Today url is the network address, isNetworkUrl returns true, and the network branch runs. With the new code url is /storage/emulated/0/Download/clip.mp4, isNetworkUrl returns false, and context.playVideo receives that path at once. If "f1" is not saved, findSavedPath returns null, url is the same network address as today, and the same branch runs.

For the icon I put the rule into canOfferDownload: the bean's type is "image", its URL is a network URL, its id is not in mDownloadingFileIds, and findSavedPath returns null. refreshDownIcon applies the rule, but only if the given id belongs to this item's bean, because downloadImageFile accepts any id. The type check keeps the icon away from videos, since a video can probably be downloaded through the same method and must not gain an icon when its download fails. The saved-file lookup comes last, so the cheaper conditions can rule it out first.

mDownloadingFileIds is a set of ids and not a single Boolean for the same reason: a running download of one file should not block a request for another. The id goes in at doOnSubscribe, just before the start message. Every request for that id made while it is in the set gets horcrux_chat_start_download again and returns. I considered staying silent, but the caller supplied a callback because it wants something to show, and that text is still true. A new "in progress" string would need a resource outside this class.

The running check comes before the isDownloaded check. If the downloader writes directly to its final path, isDownloaded might already answer true for a partial file, and the user would be told that the file is saved while it is still arriving. Whether that can happen depends on HorcruxDownloader, and the order I use is right in either case.

Removal of the id belongs in doOnTerminate, not doFinally. doFinally runs after the downstream observer has been notified, and it also runs on dispose, when the screen is probably closing and a realm lookup is unwelcome. doOnTerminate runs only for completion or failure, before the signal is passed on, and since it sits after observeOn it runs on the main thread. On completion the icon stays GONE because the file is now saved. On failure the file is neither saved nor running, so the icon returns to VISIBLE and the user can try again. If the subscription is disposed, the id stays in the set, which I accept because the view model should be finished by then.

Consider an unsaved image "f2" with two requests in a row. Today the icon stays VISIBLE throughout, the callback gets the start message twice, and two downloads are subscribed. With the new code the first request adds "f2", sets downIconVisible to GONE and sends the start message. The second request finds "f2" in the set, sends the start message once more and subscribes nothing.

Two assumptions need checking on a device. playVideo and loadImageByUrl must accept a plain file path; the comment about a local path getting no icon suggests that images do, and the else branch in initVideoView suggests the same for video. The lookup also now runs when the preview opens, twice for an image, once for the icon and once for the source. It is the same realm read that a download request already makes, so I expect the cost to be small.

Tests should pin down the source choice first: a saved network video reaches playVideo with its path, an unsaved one still takes the network branch, and a non-network fileUrl is passed through unchanged. For the icon, they should cover a saved image opening with GONE, an unsaved one opening with VISIBLE, and the changes to GONE at subscription and back to VISIBLE after an error. A last test should issue two requests before completion and verify a single subscription and two start messages, and then check that a request after a failure starts a new download.

@@ -1,7 +1,10 @@
 /*
  * Shows one item of a media preview as either an image or a video, and drives the layout through
- * data-bound visibility flags. onCreate picks the branch from the bean's type. Images load through
- * the context, and a long press parses a QR code once before reporting the press. Network videos
+ * data-bound visibility flags. onCreate picks the branch from the bean's type. A file that is
+ * already saved on the device is shown from its saved copy instead of its network URL. Images load
+ * through the context, and a long press parses a QR code once before reporting the press. The
+ * download icon is offered only while a network image is neither saved nor being downloaded here.
+ * Network videos without a saved copy
  * first resolve a playable URL through an authenticated request whose redirect body carries a
  * "location" field, with a progress bar shown meanwhile, and only then are handed to the context
  * to play. Rx subscriptions are passed to addToDisposables, and reset releases every video player.
@@ -75,6 +78,13 @@
      * is parsed at most once per load, and initImageView clears it again.
      */
     private var mHadParseQrCode: Boolean = false
+
+    /**
+     * Ids of the files that this view model is downloading right now. An id is added when its
+     * download is subscribed and removed when that download completes or fails.
+     */
+    private val mDownloadingFileIds = mutableSetOf<String>()
+
     val imageDownloadOnClickListener = View.OnClickListener {
         mediaFileViewBean?.let {
             // Messages reach the user as a toast only when checkActivity finds an activity to show
@@ -129,15 +139,14 @@
     private fun initImageView(mediaFileBean: MediaFileViewBean) {
         imageLayoutVisible = View.VISIBLE
         mHadParseQrCode = false
-        // Only network URLs get a download icon; a local path gets none.
-        downIconVisible = if(URLUtil.isNetworkUrl(mediaFileBean.fileUrl)) View.VISIBLE else View.GONE
-        context.loadImageByUrl(mediaFileBean.fileUrl, mediaFileBean.size, mediaFileBean.isGif)
+        refreshDownIcon(mediaFileBean.id)
+        context.loadImageByUrl(previewUrlOf(mediaFileBean), mediaFileBean.size, mediaFileBean.isGif)
     }
 
     @SuppressLint("CheckResult")
     private fun initVideoView(mediaFileBean: MediaFileViewBean) {
         videoLayoutVisible = View.VISIBLE
-        val url = mediaFileBean.fileUrl
+        val url = previewUrlOf(mediaFileBean)
         if (URLUtil.isNetworkUrl(url)) {
             // observeOn moves the result to the main thread, so the progress bar and playVideo
             // touch views there. doFinally hides the bar after both success and error.
@@ -154,15 +163,67 @@
                     ExceptionHandler.handle(context.activity, error)
                 }).addToDisposables()
         } else {
-            // Local or non-network URLs are played as they are, without resolving a redirect.
+            // Saved copies and other non-network URLs are played as they are, without resolving a
+            // redirect.
             context.playVideo(url)
         }
 
     }
+
+    /**
+     * Returns the path of the copy that the downloader has saved for this file, or null when the
+     * file has no record in the personal realm or is not downloaded yet.
+     */
+    private fun findSavedPath(fileId: String): String? {
+        val file = BearyFileHelper.getFileById(teamContext.personalRealm(), fileId) ?: return null
+        if(!HorcruxDownloader.isDownloaded(AppUtil.getApplication(), file)) {
+            return null
+        }
+        return HorcruxDownloader.getFile(context.activity, file).path
+    }
+
+    /**
+     * Chooses what the preview loads. A network URL gives way to the saved copy when there is one;
+     * any other URL is used unchanged.
+     */
+    private fun previewUrlOf(mediaFileBean: MediaFileViewBean): String {
+        val url = mediaFileBean.fileUrl
+        if(!URLUtil.isNetworkUrl(url)) {
+            return url
+        }
+        return findSavedPath(mediaFileBean.id) ?: url
+    }
+
+    /**
+     * Only images with a network URL can get a download icon, and only while the file is neither
+     * being downloaded by this view model nor saved already.
+     */
+    private fun canOfferDownload(mediaFileBean: MediaFileViewBean): Boolean {
+        return mediaFileBean.type == "image"
+            && URLUtil.isNetworkUrl(mediaFileBean.fileUrl)
+            && mediaFileBean.id !in mDownloadingFileIds
+            && findSavedPath(mediaFileBean.id) == null
+    }
+
+    private fun refreshDownIcon(fileId: String) {
+        // downloadImageFile accepts any id, but the icon belongs to this item's own file.
+        val bean = mediaFileViewBean?.takeIf { it.id == fileId } ?: return
+        downIconVisible = if(canOfferDownload(bean)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Downloads the file and reports each step through the callback. While a download of the same
+     * file is running, a further request only repeats the start message.
+     */
     fun downloadImageFile(fileId: String, callback: (msg: String)->Unit) {
         // If the file record is missing from the personal realm, the method returns with no
         // callback.
         val file = BearyFileHelper.getFileById(teamContext.personalRealm(), fileId) ?: return
+        // This comes before the saved check, so a partly written file is never reported as saved.
+        if(fileId in mDownloadingFileIds) {
+            callback(context.getString(R.string.horcrux_chat_start_download))
+            return
+        }
         // An already downloaded file only reports a message and starts no new download.
         if(HorcruxDownloader.isDownloaded(AppUtil.getApplication(), file)) {
             callback(context.getString(R.string.horcrux_chat_already_downloaded))
@@ -173,7 +234,15 @@
         val disposable = HorcruxDownloader.createDownloadObservable(AppUtil.getApplication(), file, teamContext.downloadHeaderMap)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                mDownloadingFileIds.add(fileId)
+                refreshDownIcon(fileId)
                 callback.invoke(activity.getString(R.string.horcrux_chat_start_download))
+            }
+            .doOnTerminate {
+                // Runs on success and on failure. A saved file keeps the icon hidden, while a
+                // failed download brings it back so the user can try again.
+                mDownloadingFileIds.remove(fileId)
+                refreshDownIcon(fileId)
             }
             .doOnComplete {
                 // After the download completes, the saved path is reported and a media-scanner
